Whether an ad is cached, and showing a cached ad, both depend on an integer ad-type code. Each operation decodes that code with its own hand-written if/else chain. The two chains must agree on which code means feed, native feed, video, fullscreen, interaction and splash, but nothing keeps them in step. Adding a kind, or renumbering one, means editing both chains, and a slip in either goes unnoticed. I want one place that defines each supported code together with its check and its show action. Today's behaviour must stay the same, including the unused code 2.

The two cache operations here are isAdCached and cacheAd. Each receives an Activity, an integer from and a key. Each runs an if/else-if chain over from and calls one AdCacheManager static method per branch. In isAdCached, 0 goes to isFeedReady, 1 to isNativeFeedReady, 3 to isVideoReady, 4 to isFullscreenReady, 5 to isInteractionReady and 6 to isSplashReady. In cacheAd the same codes go to showFeed, showNativeFeed, showVideo, showFullscreen, showInteraction and showSplash. Both chains sit inside a try that catches Throwable and logs it with Log.w. isAdCached then returns false, and cacheAd simply returns.

The weakness is that the meaning of each code is written down twice, in two separate chains. The comment in cacheAd even says it "uses the same codes as isAdCached", which admits the second chain is a copy that has to be kept in step by hand. Suppose one chain changes a code, say video moves to 2 in the check but not in the show. Then callers would see an ad reported as cached that cacheAd never displays, and the compiler would not object. Adding a kind means writing a new branch in both places and getting the pairing of check and show right in each. The numbers are bare literals, so nothing in either chain says which kind a number stands for, except the comment above it.

What I want is a single table. Each row is one ad kind with three parts: its code, how to ask AdCacheManager whether it is ready, and how to ask AdCacheManager to show it. Both operations then look the code up once and use the row they find. A private enum inside the class, CachedAdKind, fits this well. Each constant carries its code and two small behaviours, and a static fromCode turns an integer into the matching constant, or null when nothing uses that integer.

For the two behaviours I am defining two tiny private interfaces inside the class, ReadyCheck and ShowAction, rather than reaching for the java.util.function types. This is an Android class, and depending on the minimum API level those types may not be available at runtime. Lambdas already appear in this class for the video callbacks, so lambdas themselves are safe. I write each behaviour as a lambda that calls the AdCacheManager method with (ctx, key) exactly as the chains do today, and not as a method reference. That way nothing depends on the exact parameter or return types of those methods: a boxed Boolean still unboxes into the boolean return, and a non-void show method is still usable as an expression statement.

An alternative the code itself suggests is a set of named int constants and a switch in each method. That gives the numbers names, but it still leaves two switches that must list the same cases and pair them with the right AdCacheManager calls. Another option is one constant per kind with abstract isReady and show methods overridden in each constant body. That is closer, but it takes about four times as many lines for the same information and spreads each kind over a dozen lines. Carrying the behaviours as constructor arguments keeps each kind on three lines, with its code, check and show side by side. That side-by-side layout is exactly the pairing that is fragile today.

Behaviour must not change at all. isAdCached is rewritten to call fromCode(from) and, when the result is non-null, return kind.isReady(ctx, key). The existing return false after the catch still covers the unknown-code case. cacheAd calls fromCode(from) and, when the result is non-null, calls kind.show(ctx, key). Both lookups and both calls stay inside the existing try blocks. A Throwable raised by AdCacheManager is still caught by the same catch and logged with the same message text, "check ad cached error:" or "cacheAd error:". The methods return exactly what they returned before.

Code 2 deserves care. Today neither chain has a branch for it, so isAdCached(ctx, 2, key) returns false and cacheAd(ctx, 2, key) does nothing, without touching AdCacheManager. The table simply has no row for 2, so fromCode(2) returns null and both methods follow the same do-nothing path. The same holds for negative values and anything above 6. I am keeping the comments that spell out the code-to-kind mapping and the code 2 example, reworded to point at the lookup instead of at branches. A reader of either method still learns the numbers without opening the enum.

Two examples show the equivalence. For from = 3 and key "k", the current isAdCached fails the tests for 0 and 1, matches from == 3 and returns AdCacheManager.isVideoReady(ctx, "k"). Under the new lines, fromCode(3) walks the constants, finds VIDEO with code 3, and its ReadyCheck calls AdCacheManager.isVideoReady(ctx, "k"), whose result is returned. For from = 2, the current chain fails all six tests and drops to return false. The new fromCode(2) finds no constant with code 2 and returns null, the kind != null test fails, and the method drops to the same return false. In neither case is AdCacheManager called for code 2.

The order of evaluation needs thought. Loading the enum class runs its static initialiser, which only builds six constants and their lambdas. No AdCacheManager method is called until isReady or show runs. So simply mentioning CachedAdKind cannot trigger any AdCacheManager side effect the chains did not trigger. That initialisation also happens inside the try, so even in the unlikely case that it fails, the failure is caught and logged like any other Throwable here. The class still holds no instance state: the enum constants are static and immutable. The header comment's claim that methods may be called in any order stays true. Callers keep constructing the loader through its implicit no-argument constructor, as the SDK setup does when it registers it, so nothing changes for them.

fromCode walks values() linearly. values() returns a fresh copy of the array on each call, which allocates six references per lookup. With six kinds, on a path that runs once per cache check, that cost does not matter. I prefer it to a static map, because a map would add a second structure that must be kept consistent with the constants, which is the very kind of duplication I am removing.

One new risk comes with a table: two constants could be given the same code by mistake. fromCode returns the first match, so a duplicate code would silently hide the later kind. In the two chains the same mistake would have hidden the later branch, so this is no worse. It is now easy to guard against, though, because all codes sit in one short list. A unit test can iterate over CachedAdKind.values() and assert that the codes are distinct.

The file header currently says cache checks and display "go straight to AdCacheManager, chosen by an integer ad-type code". That becomes slightly inaccurate once they go through the table, so I am rewording it. It will say that they go through a single table mapping each code to its AdCacheManager check and show methods, and it keeps the sentence about catching and logging any Throwable.

A test should pin down the full mapping in both directions. For each code from 0 to 6 except 2, with AdCacheManager stubbed, isAdCached must call exactly the matching ready method and return its value, and cacheAd must call exactly the matching show method. For 2, -1 and 7, isAdCached must return false and cacheAd must return normally, with no AdCacheManager method called. If a stubbed AdCacheManager method throws, isAdCached must return false and cacheAd must return normally. The codes-are-distinct check described above belongs in the same test class.

Everything else in the class stays as it is: splash, interaction, feed, video and CPU loading. Those paths never touch the ad-type codes and are outside the one purpose here, which is that each supported code is declared once, alongside both of the operations it selects.

@@ -3,8 +3,8 @@
  * static methods of AdLoaderFacade. Where a facade listener is built here, it adapts the facade's
  * events to the caller's callback and null-checks that callback before each forward. The class
  * keeps no state, so its methods may be called in any order. Cache checks and cache display go
- * straight to AdCacheManager, chosen by an integer ad-type code, and any Throwable they raise is
- * caught and logged.
+ * to AdCacheManager through a single table that maps each integer ad-type code to its check and
+ * show methods, and any Throwable they raise is caught and logged.
  */
 package ads.loader;
 
@@ -189,21 +189,12 @@
     @Override
     public boolean isAdCached(Activity ctx, int from, String key) {
         try {
-            // Maps the code to an ad kind: 0 feed, 1 native feed, 3 video, 4 fullscreen, 5
-            // interaction, 6 splash. Code 2 and any other value match no branch and fall through
-            // to false; for example, from = 2 returns false without consulting AdCacheManager.
-            if (from == 0) {
-                return AdCacheManager.isFeedReady(ctx, key);
-            } else if (from == 1) {
-                return AdCacheManager.isNativeFeedReady(ctx, key);
-            } else if (from == 3) {
-                return AdCacheManager.isVideoReady(ctx, key);
-            } else if (from == 4) {
-                return AdCacheManager.isFullscreenReady(ctx, key);
-            } else if (from == 5) {
-                return AdCacheManager.isInteractionReady(ctx, key);
-            } else if (from == 6) {
-                return AdCacheManager.isSplashReady(ctx, key);
+            // Looks the code up in CachedAdKind: 0 feed, 1 native feed, 3 video, 4 fullscreen, 5
+            // interaction, 6 splash. Code 2 and any other value have no kind and fall through to
+            // false; for example, from = 2 returns false without consulting AdCacheManager.
+            CachedAdKind kind = CachedAdKind.fromCode(from);
+            if (kind != null) {
+                return kind.isReady(ctx, key);
             }
         } catch (Throwable t) {
             Log.w("QfqAdLoader", "check ad cached error:" + t);
@@ -214,20 +205,11 @@
     @Override
     public void cacheAd(Activity ctx, int from, String key) {
         try {
-            // Uses the same codes as isAdCached and calls the matching show method of
-            // AdCacheManager; unmatched codes such as 2 do nothing.
-            if (from == 0) {
-                AdCacheManager.showFeed(ctx, key);
-            } else if (from == 1) {
-                AdCacheManager.showNativeFeed(ctx, key);
-            } else if (from == 3) {
-                AdCacheManager.showVideo(ctx, key);
-            } else if (from == 4) {
-                AdCacheManager.showFullscreen(ctx, key);
-            } else if (from == 5) {
-                AdCacheManager.showInteraction(ctx, key);
-            } else if (from == 6) {
-                AdCacheManager.showSplash(ctx, key);
+            // Resolves the code through the same CachedAdKind table as isAdCached and shows the
+            // matching kind; codes without a kind, such as 2, do nothing.
+            CachedAdKind kind = CachedAdKind.fromCode(from);
+            if (kind != null) {
+                kind.show(ctx, key);
             }
 
         } catch (Throwable t) {
@@ -242,4 +224,68 @@
         // The callback is passed straight through to the facade.
         AdLoaderFacade.loadCpuAdDefault(ctx, adsGroup, key, callback);
     }
+
+    /** Asks AdCacheManager whether an ad of one kind is cached and ready for the key. */
+    private interface ReadyCheck {
+        boolean isReady(Activity ctx, String key);
+    }
+
+    /** Asks AdCacheManager to show the cached ad of one kind for the key. */
+    private interface ShowAction {
+        void show(Activity ctx, String key);
+    }
+
+    /**
+     * The ad kinds understood by isAdCached and cacheAd, each tied to the integer code callers
+     * pass as "from" and to its AdCacheManager check and show methods. Code 2 has no kind, so it
+     * and any other unlisted code resolve to null and are treated as unsupported.
+     */
+    private enum CachedAdKind {
+        FEED(0,
+                (ctx, key) -> AdCacheManager.isFeedReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showFeed(ctx, key)),
+        NATIVE_FEED(1,
+                (ctx, key) -> AdCacheManager.isNativeFeedReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showNativeFeed(ctx, key)),
+        VIDEO(3,
+                (ctx, key) -> AdCacheManager.isVideoReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showVideo(ctx, key)),
+        FULLSCREEN(4,
+                (ctx, key) -> AdCacheManager.isFullscreenReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showFullscreen(ctx, key)),
+        INTERACTION(5,
+                (ctx, key) -> AdCacheManager.isInteractionReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showInteraction(ctx, key)),
+        SPLASH(6,
+                (ctx, key) -> AdCacheManager.isSplashReady(ctx, key),
+                (ctx, key) -> AdCacheManager.showSplash(ctx, key));
+
+        private final int code;
+        private final ReadyCheck readyCheck;
+        private final ShowAction showAction;
+
+        CachedAdKind(int code, ReadyCheck readyCheck, ShowAction showAction) {
+            this.code = code;
+            this.readyCheck = readyCheck;
+            this.showAction = showAction;
+        }
+
+        boolean isReady(Activity ctx, String key) {
+            return readyCheck.isReady(ctx, key);
+        }
+
+        void show(Activity ctx, String key) {
+            showAction.show(ctx, key);
+        }
+
+        /** Returns the kind registered for the code, or null when no kind uses it. */
+        static CachedAdKind fromCode(int code) {
+            for (CachedAdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
